ConfigInfo's toJson wraps each field it writes in its own try/catch that only logs the JSONException. That is five copies of the same block, plus a sixth for attaching the result to the outer object. The repetition hides what the method actually serializes and makes a new field easy to get wrong. Collapse this boilerplate without changing the JSON produced or the error behaviour.

Right now toJson builds a fresh infoObj and then writes status, title, desc, url and iconUrl one at a time. Each write sits inside its own try block whose catch does nothing but call LogUtils.logException. The items array gets a different treatment: its catch rethrows as a RuntimeException. The last step puts infoObj into the caller's jsonObject, again with a log-only catch. Six of the seven blocks are identical apart from the target object, the key expression and the value. The method is mostly scaffolding, and the one block that behaves differently is hard to spot among the others.

I want a single private static helper, putQuietly, that takes a target JSONObject, a key and a value, does the put, and logs any JSONException the same way the existing catches do. toJson then shrinks to one call per field plus the final attach, all through that helper. I leave the items block exactly as it is. It deliberately throws instead of logging, and folding it into the helper would quietly change that behaviour. I also considered a loop over parallel key and value arrays. That would hide which key goes with which field, and it would still need special handling for items, so a small helper reads better.

Behaviour has to stay the same. Every original call already resolves to JSONObject.put(String, Object), except status, which used put(String, int). Passing status through an Object parameter autoboxes it to Integer, and the JSON output is the same. A null url or iconUrl reaches put with a null value exactly as before, so the key is omitted just as it is today. The key expressions are now evaluated as method arguments rather than inside the try. Those decode calls cannot throw a checked JSONException, so any runtime failure propagates as before. The order of writes is unchanged: status, title, desc, url, iconUrl, items, then the attach to jsonObject.

As an example, take an instance with status 2, the default title and desc, url null and an empty items list. Under the current lines infoObj gets the status key set to 2, the title and desc keys, no url key, an iconUrl entry following the same null rule, and an empty array under the items key, and is then nested under the outer key. Under the new lines the sequence of put calls is identical, so the resulting object is the same. A test should serialize a populated instance and one with null url and iconUrl, then compare the output key by key. A round trip through the JSONObject constructor should show that status, title, desc, url, iconUrl and the item count survive.

Nothing outside toJson changes. The helper is private and static, so no caller's API changes, and no new imports are needed because JSONObject, JSONException and LogUtils are already imported. I place the helper next to the other static utilities near decryptString.

@@ -78,31 +78,11 @@
 
     public void toJson(JSONObject jsonObject) {
         JSONObject infoObj = new JSONObject();
-        try {
-            infoObj.put(StringDecoder.decode(new byte[]{}, 215), status);
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        }
-        try {
-            infoObj.put(TextDecoder.decodeAndDecrypt(new byte[]{}, 87), title);
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        }
-        try {
-            infoObj.put(StringDecoder.decode(new byte[]{}, 197), desc);
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        }
-        try {
-            infoObj.put(StringDecoder.decode(new byte[]{}, 202), url);
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        }
-        try {
-            infoObj.put(TextDecoder.decodeAndDecrypt(new byte[]{}, 221), iconUrl);
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        }
+        putQuietly(infoObj, StringDecoder.decode(new byte[]{}, 215), status);
+        putQuietly(infoObj, TextDecoder.decodeAndDecrypt(new byte[]{}, 87), title);
+        putQuietly(infoObj, StringDecoder.decode(new byte[]{}, 197), desc);
+        putQuietly(infoObj, StringDecoder.decode(new byte[]{}, 202), url);
+        putQuietly(infoObj, TextDecoder.decodeAndDecrypt(new byte[]{}, 221), iconUrl);
         try {
             JSONArray items = new JSONArray();
             if (this.items != null && this.items.size() != 0) {
@@ -114,11 +94,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        try {
-            jsonObject.put(TextDecoder.decodeAndDecrypt(new byte[]{}, 109), infoObj);
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        }
+        putQuietly(jsonObject, TextDecoder.decodeAndDecrypt(new byte[]{}, 109), infoObj);
     }
 
     public static String encryptString(String s) {
@@ -138,6 +114,14 @@
     public static String decryptString(String s) {
         StringBuilder builder = TextBuilder.newBuilder(s);
         return TextBuilder.appendDecoded(new byte[]{}, 121, builder);
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+        }
     }
 
     public static String buildTitle(AdInfo4 adInfo2, String symbol, String name) {
